On the map screen, picking an address suggestion that cannot be geocoded leaves the old coordinates selected but takes the new address as the chosen one. The screen then holds a point and an address that belong to different places. After such a pick, the previous point and its address should both stay selected, and the search field should show that address, or be empty if there is none.

The suggestion listener stores the picked text in locationAddress before it knows whether the text can be resolved. Only afterwards does it call MapUtils.getLocationFormAddress, and only a non-null result updates latitude and longitude and moves the camera. On a null result the address has changed and the coordinates have not. The existing comment says the camera and the coordinates stay unchanged, which is true but leaves out the address. The three fields describe one selection, so they should change together or not at all.

Say the selection is 48.85, 2.35 with the address "Old Street 1", and the user picks "New Street 2", which yields no location. Today the fields end up as 48.85, 2.35 and "New Street 2". Nothing moves the camera, so onCameraIdle does not run as a result of the pick and the mismatch stays until the user moves the map. AddProfileInfoActivity opens this screen, and it probably receives that mixed pair if the user confirms at that moment. With the new order the fields remain 48.85, 2.35 and "Old Street 1". If "New Street 2" resolves to 40.0, 20.0, all three values are replaced and the camera animates there at zoom 15.0f, as it does now.

Holding the text in a local value until the lookup succeeds settles the stored state, but not what the user sees. AutoCompleteTextView puts the picked item into the field before it calls the listener, so the field would still read "New Street 2" over the old point. I therefore write the selected address back on failure. Clearing the field instead would hide an address that is still selected, and clearing the coordinates would throw away a valid choice because of a failed lookup. The null check around the lookup can go, since the cast to String already guarantees a value.

onCameraIdle already writes locationAddress into the field, passing false so that the dropdown does not open. The failure branch needs the same thing, so both should share one small function. One detail needs care: a failed pick can come before any address is known, and locationAddress.toString() turns null into the text "null". Using orEmpty() gives an empty field instead. This also applies in onCameraIdle if the reverse lookup ever returns null, which is a visible improvement there. A non-null address is trimmed and shown exactly as before.

The listener still uses mMap only when a location was found, so the warning about picking before the map is ready remains accurate, and I leave that separate matter alone. A test should make the lookup return null and check that latitude, longitude and locationAddress keep their earlier values and that the field shows the earlier address. A second case should start with no address and expect an empty field, and a third should confirm that a resolvable suggestion replaces all three values.

@@ -49,16 +49,17 @@
         // This listener uses the lateinit mMap, so a suggestion picked before onMapReady runs
         // would throw.
         findViewById<AutoCompleteTextView>(R.id.et_search_location).onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            locationAddress = parent.getItemAtPosition(position) as String
-            if (locationAddress != null) {
-                // If the address cannot be geocoded to a location, the camera and the stored
-                // coordinates stay unchanged.
-                val location = MapUtils.getLocationFormAddress(this, locationAddress!!)
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 15.0f))
-                }
+            val suggestion = parent.getItemAtPosition(position) as String
+            val location = MapUtils.getLocationFormAddress(this, suggestion)
+            if (location != null) {
+                latitude = location.latitude
+                longitude = location.longitude
+                locationAddress = suggestion
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 15.0f))
+            } else {
+                // The suggestion cannot be geocoded, so the previous point and address stay
+                // selected. The field already holds the suggestion's text and has to be reset.
+                showSelectedAddress()
             }
         }
     }
@@ -90,9 +91,17 @@
         latitude = latLng.latitude
         longitude = latLng.longitude
         locationAddress = MapUtils.getCompleteAddressString(this, latLng.latitude, latLng.longitude)
+        showSelectedAddress()
+    }
+
+    /**
+     * Writes the address of the selected point into the search field, or empties the field when
+     * no address is known.
+     */
+    private fun showSelectedAddress() {
         // Passing false to setText fills the field without filtering, so the suggestion dropdown
-        // does not open for the reverse-geocoded text.
-        findViewById<AutoCompleteTextView>(R.id.et_search_location).setText(locationAddress.toString().trim(), false)
+        // does not open for this text.
+        findViewById<AutoCompleteTextView>(R.id.et_search_location).setText(locationAddress.orEmpty().trim(), false)
     }
 
     override fun onClick(v: View?) {
